The email detail surface always takes 80% of the available height. In short windows, such as a phone in landscape, this wastes space the message list badly needs. In windows under 480dp high it should take 95% of the height; taller windows should look as they do today.

The outer layer sizes its surface with fixed fractions: 0.95f of the width and 0.8f of the height, whatever the window looks like. On a tall window the 20% left over is a pleasant margin. On a short one it comes straight out of the content, because the inner column has to fit a Scaffold and then the progress indicator or the LazyColumn into what remains. Assuming the whole window is available, a window 360dp high gives a surface of 288dp today. With 0.95f it gets 342dp, which is 54dp more for the list.

I want the height fraction to depend on the window height, not on orientation. A tablet in landscape has plenty of height and should keep its margin, while a split-screen window can be short in portrait. The instance already holds a Context, so the configuration's screenHeightDp is within reach. Passing a fraction through the constructor would also work, but then every caller would have to make the same decision. The caller I know of passes a context and 1 as the last argument, so it gets the new sizing with the constructor left as it is.

The comparison is strict: 479 gives 0.95f and 480 gives 0.8f. An 800dp window still yields 640dp under the same assumption. If the configuration ever reports 0 because the height is undefined, the surface takes the taller size, which is harmless. Width stays at 0.95f, so on short windows both fractions match and the margins look even. The header comment states 80% as a fixed figure and has to mention the exception.

The configuration is read as a plain value while composing, so a resize does not trigger recomposition by itself. That is fine where the activity is recreated on such changes, which is probably the case here but still has to be checked. A test should pin the fraction at 360, 479, 480 and 800, and confirm that the width does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds an email detail screen in two layers from one class. The default variant draws a rounded
- * surface 95% wide and 80% tall, and places inside it a variant-0 copy of itself carrying the same
+ * surface 95% wide and 80% tall (95% tall where the window is under 480dp high), and places inside
+ * it a variant-0 copy of itself carrying the same
  * fields. Variant 0 fills that space with a column holding a Scaffold, then either a centred
  * progress indicator while loading is true or a padded LazyColumn with 8 spacing. The list's
  * content object is remembered in the composition and rebuilt only when the strings, scope,
@@ -88,6 +89,18 @@
         this.loading = mutableState;
         this.contentState = mutableState2;
         this.detailState = mutableState3;
+    }
+
+    /**
+     * Share of the available height that the surface takes. A short window, such as a phone in
+     * landscape, gets 95% so that the list keeps a usable height below the Scaffold.
+     */
+    private float surfaceHeightFraction() {
+        int windowHeightDp = this.context.getResources().getConfiguration().screenHeightDp;
+        if (windowHeightDp < 480) {
+            return 0.95f;
+        }
+        return 0.8f;
     }
 
     @Override
@@ -189,8 +202,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Fills 95% of the available width and 80% of the available height.
-                    Modifier size = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 0.95f), 0.8f);
+                    // Fills 95% of the available width and 80% of the available height, or 95% of
+                    // both in a short window.
+                    Modifier size = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 0.95f), surfaceHeightFraction());
                     CornerShape shape = Shape.rounded(16);
                     StringResources stringResources = this.strings;
                     Context context = this.context;
